The chat thumbnail attached to the shared screenshot is always forced to 120 by 200 pixels, whatever the shape of the screen. Any screenshot with a different aspect ratio comes out stretched, and a landscape capture is badly squashed. The thumbnail should keep the screenshot's proportions and fit within the same 120 by 200 box. The full-size image sent as the message itself stays unchanged.

In `onClick`, the message thumbnail comes from `Bitmap.createScaledBitmap(activity.screenshot, 120, 200, true)`, and the result goes into `msg.thumbData`. Both target dimensions are fixed, so the screenshot's own width and height never affect the thumbnail shape. The comment above that call even says the thumbnail is "a filtered 120 by 200 copy". That is only faithful to the screen when the screen happens to have a 3:5 ratio. On a common 720 by 1280 portrait screen the ratio is 9:16, so squeezing it into 120 by 200 widens it slightly. A 1280 by 720 landscape capture forced into 120 by 200 is distorted heavily.

I want the thumbnail to fit inside the same 120 by 200 box while keeping the source ratio. I'll add a small private static helper that reads `getWidth()` and `getHeight()` from the screenshot. It takes the smaller of the two scale factors 120/width and 200/height, rounds the scaled sides, and calls `createScaledBitmap` with those sides and the same filter flag. The two bounds become named constants next to the helper so the box is stated in one place. The call site becomes a single call to the helper, and the comment above it is rewritten, since "120 by 200 copy" would no longer be true.

Another option is cropping the screenshot to 3:5 before scaling. That keeps the thumbnail size fixed but drops part of the screen, and the thumbnail stops matching the full image sent in `WXImageObject`. Fitting within the box keeps the whole picture and never makes the thumbnail larger than it is today. That matters because the payload passed to the thumbnail converter should not grow.

Edge cases: a `Bitmap` always has positive width and height, so the divisions are safe. For very elongated shapes, rounding could produce zero on one side, so each side is clamped to at least 1. If a screenshot is smaller than the box, the scale factor goes above 1 and it is enlarged to touch the box. This matches how the fixed size already enlarged small images. Nothing else in the flow changes: the API checks, the content post under "wxsession", `captureScreen` being called only when `screenshot` is null, and the request fields are all left alone. The one GameActivity call site constructs the listener with just the activity, so nothing outside this class is affected.

Examples: for a 720 by 1280 screenshot, today's thumbnail is 120 by 200. The new factor is min(120/720, 200/1280) = 0.15625, which gives 112.5, rounded to 113, by 200. A 1280 by 720 landscape screenshot also gives 120 by 200 today. With the new factor of min(0.09375, 0.2777…) = 0.09375 it becomes 120 by 67.5, rounded to 68. A test should pin these two sizes, plus a 600 by 1000 source giving exactly 120 by 200 so the 3:5 case is unchanged.

@@ -55,10 +55,9 @@
         WXImageObject weixinObj = new WXImageObject(activity.screenshot);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = weixinObj;
-        // The thumbnail is a filtered 120 by 200 copy, while the full screenshot stays as the
-        // message image.
-        msg.thumbData = com.tencent.mm.sdk.platformtools.o.a(
-                Bitmap.createScaledBitmap(activity.screenshot, 120, 200, true));
+        // The thumbnail is a filtered copy that fits within 120 by 200 while keeping the
+        // screenshot's proportions, while the full screenshot stays as the message image.
+        msg.thumbData = com.tencent.mm.sdk.platformtools.o.a(buildThumbnail(activity.screenshot));
 
         com.tencent.mm.sdk.openapi.j req = new com.tencent.mm.sdk.openapi.j();
         req.a = GameActivity.buildTransaction("img");
@@ -66,4 +65,18 @@
         req.c_2 = 0;
         activity.wxApi.a(req);
     }
+
+    private static final int THUMB_MAX_WIDTH = 120;
+    private static final int THUMB_MAX_HEIGHT = 200;
+
+    // Scales the screenshot so it fits inside the thumbnail box without stretching it; one side
+    // touches the box and the other keeps the screenshot's aspect ratio.
+    private static Bitmap buildThumbnail(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min((float) THUMB_MAX_WIDTH / width, (float) THUMB_MAX_HEIGHT / height);
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
 }
